The picture conversion waiting screen does not work as a waiting screen. The job runs on the main thread, so the spinners cannot move while it works. When it ends, nothing on the screen closes it, and Back is ignored. If no job was passed, the user is stuck there from the start.

The screen should stay animated during the conversion and close itself afterwards, reporting success to whoever opened it and showing the usual error message on failure. A missing job should be treated like a missing image list. Recreating the screen mid-conversion must not start the job twice.

The screen exists to show movement while a conversion runs, and the way it starts the job defeats that. `lifecycleScope.launch` uses the main dispatcher, and `conversionJob` is a plain `() -> Unit` with no suspension point. Once invoked, it holds the main thread until it returns. The lifecycle scope dispatches immediately when it is already on the main thread, so the job actually runs inside `onCreate`, before the first frame is drawn.

The second gap is the ending. After `conversionJob.invoke()` the coroutine simply completes, and the comment on the next member says that Back navigation is ignored. Unless the job itself arranges for the screen to go away, the spinners turn forever. The fallback `?: {}` makes this certain when the extra is missing: the empty lambda returns at once and the user is left on a screen that waits for nothing.

Take a job that needs four seconds. Under the present lines those four seconds pass in `onCreate` with nothing drawn, and then the spinners begin to turn although the work is over. With the job on `Dispatchers.IO`, `onCreate` returns promptly, the spinners turn for roughly four seconds, and then the activity sets `RESULT_OK` and finishes. For an intent with a filled image list but no job, the present lines give an endless spinner, whereas the new condition sends it into the branch that shows `R.string.error` and closes.

The smallest fix would be to wrap the invocation in `withContext(Dispatchers.IO)` inside the existing launch. That frees the main thread but creates a new problem. If the activity is recreated, for example by a configuration change that the manifest does not opt out of, the old `lifecycleScope` is cancelled while the blocking lambda keeps running on its worker thread. The new instance then starts a second copy, and two conversions probably write the same output at the same time. Today the second run at least cannot overlap the first.

So the running job needs an owner that outlives the activity instance, and a `ViewModel` is the standard one. `ConversionViewModel` keeps a `Deferred<Boolean>`: the first call to `convert` starts the job, and each later call gets the same `Deferred` back. The activity awaits it in `lifecycleScope`. Cancelling that await when the activity is destroyed does not cancel the job, because the job lives in its own scope. A recreated activity awaits the same value, and if the job has already ended it closes straight away. Skipping the job whenever `savedInstanceState` is non-null would be shorter, but after process death the saved state exists while the job is gone, and the screen would wait forever. With the view model, a new process starts the job again from the intent.

Failure needs a decision as well. At present an exception from the job escapes the coroutine and crashes the app. In `convert` I catch `Exception`, print the stack trace so that the cause is not lost, and yield false. The activity then shows the same error text as for bad extras and finishes without setting a result, so an opener that asked for one receives the default `RESULT_CANCELED`. I leave `Error` subclasses such as `OutOfMemoryError` uncaught in `convert`, so they surface from `await()` while an activity is waiting. Hiding those behind a toast would be wrong.

Making `conversionJob` nullable lets `onCreate` test for its absence directly. Because it is a delegated property, the compiler will not smart-cast it, so I read it once into the local `job` and check that together with `imagePaths`. The existing comment in that branch still holds, since neither the spinners nor the job start. The property's own comment about an empty lambda becomes false and has to change, as does the file header, which mentions only the image list.

One detail is easy to get wrong: the default view model factory creates the class reflectively, so it must not be private. `internal` is enough, because it compiles to a public class. The activity must also be a `ViewModelStoreOwner`, which `BaseActivity` very probably is, given that `lifecycleScope` already works on it.

Two assumptions about the jobs themselves still have to be checked. A job that touches views or shows a toast directly now runs off the main thread and would have to post that work back. A job that only starts asynchronous work and returns would make the screen close early, because completion now means that the lambda has returned. For a job that does its conversion synchronously, which is what a screen like this suggests, neither applies.

Tests should pin down four behaviours. A job that returns leads to `RESULT_OK` and a finished activity, and it runs on a thread other than the main one. A job that throws leads to a finished activity with `RESULT_CANCELED`. An intent with images but no job finishes during `onCreate`. Finally, recreating the activity while a job is blocked on a latch must leave its invocation counter at one, and releasing the latch must close the recreated instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen with two counter-rotating spinners while a job passed in the launching
- * intent runs. Extras are read lazily on first use. onCreate checks the image path list before
- * anything else and closes the screen if that list is absent or empty.
+ * intent runs on a background thread, then closes itself. The result is RESULT_OK if the job
+ * returned normally; if it threw, an error is shown and the result stays RESULT_CANCELED.
+ * Extras are read lazily on first use. onCreate closes the screen at once if the image path list
+ * is absent or empty, or if there is no job to run.
  */
 package app.pdf.miraclescan.ui.picture
 
@@ -10,10 +12,16 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.pdf.miraclescan.R
 import app.pdf.miraclescan.ui.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PictureConvertingActivity : BaseActivity() {
@@ -33,17 +41,18 @@
     intent.getBooleanExtra(EXTRA_REPLACE_EXIST, false)
   }
   /**
-   * Falls back to an empty lambda, so a missing extra makes the launch below a no-op.
+   * Null when the extra is missing or is not a function; onCreate then closes the screen.
    */
-  private val conversionJob: (() -> Unit) by lazy {
-    intent.getSerializableExtra(EXTRA_CONVERSION_JOB) as? (() -> Unit) ?: {}
+  private val conversionJob: (() -> Unit)? by lazy {
+    intent.getSerializableExtra(EXTRA_CONVERSION_JOB) as? (() -> Unit)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPictureConvertingBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    if (imagePaths.isNullOrEmpty()) {
+    val job = conversionJob
+    if (imagePaths.isNullOrEmpty() || job == null) {
       showToast(R.string.error);
       // finish() returns Unit, so this line closes the activity and leaves onCreate before the
       // spinners or the job start.
@@ -74,15 +83,45 @@
     animator2.interpolator = LinearInterpolator()
     animator2.repeatMode = Animation.RESTART
     binding.animation2.startAnimation(animator2)
-    // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed, but
-    // a non-suspending lambda runs to its end once it has started.
+    // Only the waiting is tied to this activity instance. If it is destroyed, the job runs on and
+    // the recreated activity waits for the same outcome.
+    val conversion = ViewModelProvider(this).get(ConversionViewModel::class.java).convert(job)
     lifecycleScope.launch {
-      conversionJob.invoke()
+      if (conversion.await()) {
+        setResult(RESULT_OK)
+      } else {
+        showToast(R.string.error)
+      }
+      finish()
     }
   }
 
   // Back navigation is ignored on this screen.
   override fun onBackPressed() {
+  }
+
+  /**
+   * Keeps the running job across a recreation of the activity, so that it is not started twice.
+   * Not private, because the default factory creates it reflectively.
+   */
+  internal class ConversionViewModel : ViewModel() {
+
+    private var conversion: Deferred<Boolean>? = null
+
+    /**
+     * Starts the job on the first call; later calls return the same Deferred. It yields true if
+     * the job returned normally and false if it threw an exception.
+     */
+    fun convert(job: () -> Unit): Deferred<Boolean> =
+      conversion ?: CoroutineScope(Dispatchers.IO).async {
+        try {
+          job.invoke()
+          true
+        } catch (e: Exception) {
+          e.printStackTrace()
+          false
+        }
+      }.also { conversion = it }
   }
 
   companion object {
